The engagement score in EngageHostileWeightCalculator is one long method. It mixes three jobs: scanning the radar for a hostile pilot, adding up a personality score, and scaling that score by health. The tuning numbers (15, 10, 8, 5, the threat bonus and the 0.5 health floor) appear inline with nothing to say what each one means. Adjusting the balance, or reusing the hostile check, means reading the whole method. Please restructure the calculator so each of these concerns can be read and tuned on its own. Every score it returns must stay exactly the same.

Right now `calculateWeight` does everything inline. It fetches the pilot and returns negative infinity if there is none. It then sets up an `AtomicBoolean` and walks the radar's ships through `forEachType`, setting the flag once a piloted ship rates hostile. If the flag is still false it bails out. Otherwise it starts from 15, adds the fighter, aggressiveness and bravery traits times 10, 8 and 5, and adds 10 more when a threat is detected. Finally it multiplies by `0.5f + 0.5f * hpMult`. The logic is correct, but the radar plumbing sits in the middle of the scoring arithmetic, and the weights are bare literals.

The scan needs an `AtomicBoolean` only because a lambda cannot assign to a local. That detail belongs with the scan, not with the score. I want to move the scan into a private `hasHostileOnRadar(Fruit)` that returns a plain boolean, and the holder and its explanatory comment go with it. Inside the lambda I read `other.getPilot()` once into a local and reuse it, instead of calling it for the null test and again for the relationship lookup. I keep the `RelationshipLevel level` local, so the existing import stays in use and the check reads as before.

The score itself splits into two small static helpers. `personalityWeight(FruitPersonality)` returns the base plus the three weighted traits. `healthFactor(float)` returns the multiplier. The detected-threat bonus stays in `calculateWeight`, because it depends on the mind and not on personality, and it has to be added before the health factor is applied. That ordering is what the current code does.

I name the literals as constants: `BASE_WEIGHT`, `FIGHTER_WEIGHT`, `AGGRESSIVENESS_WEIGHT`, `BRAVERY_WEIGHT`, `DETECTED_THREAT_BONUS` and `MIN_HEALTH_FACTOR`. The health expression becomes `MIN_HEALTH_FACTOR + (1f - MIN_HEALTH_FACTOR) * hpPercents`. With the floor at 0.5f, the term `1f - 0.5f` is exactly 0.5f, so the expression is the same float arithmetic as today.

Another option would be to swap the `forEachType` callback for a loop with an early break. That would need a way to iterate the radar's ships that this class does not use today. `forEachType` with a consumer is the only radar access the file relies on, so I keep it, and with it the early return once the flag is set.

Exactness matters. Today the weight is built with sequential `+=` from 15. The helper writes the same sum as one left-associative expression, `BASE_WEIGHT + fighter*10 + aggressiveness*8 + bravery*5`, which Java evaluates in the same order, so the float rounding is identical. The threat bonus is then added to that partial sum, the same as the fourth `+=`. The product with the health factor also matches, because the factor is computed the same way. Negative infinity is still returned in the same two cases: no own pilot, or no hostile piloted ship on the radar.

Take the example already documented in the code: fighter 1, aggressiveness 0.5, bravery 0, a detected threat and hpPercents 0.5. Today that gives 15+10+4+0 = 29, plus 10 = 39, times 0.75 = 29.25. With the new structure, `personalityWeight` gives 29, the bonus makes 39, and `healthFactor(0.5f)` gives 0.5 + 0.5 × 0.5 = 0.75, so the result is again 29.25. With hpPercents 1 and no threat, both versions give 29 × 1 = 29. I keep the example comment next to the call that produces it, and I move the comment on the health range onto `healthFactor`, rewording it to name the constant.

Callers are unaffected. `EngageHostile` constructs the calculator with a `BotMind` and calls `calculateWeight()`, and neither signature changes. The new members are all private. A test should pin down the documented example at 29.25, negative infinity when the own pilot is null, negative infinity when the only radar ships are unpiloted or non-hostile, and the health factor at 0.5 for hpPercents 0 and 1 for hpPercents 1.

@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngageHostileWeightCalculator implements WeightCalculator {
+    private static final float BASE_WEIGHT = 15f;
+    private static final float FIGHTER_WEIGHT = 10f;
+    private static final float AGGRESSIVENESS_WEIGHT = 8f;
+    private static final float BRAVERY_WEIGHT = 5f;
+    private static final float DETECTED_THREAT_BONUS = 10f;
+    private static final float MIN_HEALTH_FACTOR = 0.5f;
+
     private final BotMind mind;
     private final RelationshipService relationshipService;
 
@@ -31,41 +38,51 @@
         Fruit myFruit = mind.getShip().getPilot();
         if (myFruit == null) return Float.NEGATIVE_INFINITY;
 
+        if (!hasHostileOnRadar(myFruit)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        // Example: fighter 1, aggressiveness 0.5, bravery 0 and a detected threat give
+        // 15+10+4+0+10 = 39; with hpPercents 0.5 the factor is 0.75, giving 29.25.
+        float weight = personalityWeight(mind.getPersonality());
+
+        if (mind.getDetectedThreat() != null) {
+            weight += DETECTED_THREAT_BONUS;
+        }
+
+        return weight * healthFactor(mind.getShip().getHpPercents());
+    }
+
+    private boolean hasHostileOnRadar(Fruit myFruit) {
         // AtomicBoolean serves as a mutable holder the lambda can set; once it is true, the
         // remaining radar ships are skipped.
         AtomicBoolean hasHostile = new AtomicBoolean(false);
 
         mind.getRadar().forEachType(Ship.class, other -> {
-            if (hasHostile.get() || other.getPilot() == null) return;
+            if (hasHostile.get()) return;
 
-            RelationshipLevel level = relationshipService.getRelationshipLevel(myFruit, other.getPilot());
+            Fruit otherPilot = other.getPilot();
+            if (otherPilot == null) return;
+
+            RelationshipLevel level = relationshipService.getRelationshipLevel(myFruit, otherPilot);
             if (level.isHostile()) {
                 hasHostile.set(true);
             }
         });
 
-        if (!hasHostile.get()) {
-            return Float.NEGATIVE_INFINITY;
-        }
+        return hasHostile.get();
+    }
 
-        FruitPersonality p = mind.getPersonality();
-        // Example: fighter 1, aggressiveness 0.5, bravery 0 and a detected threat give
-        // 15+10+4+0+10 = 39; with hpPercents 0.5 the factor is 0.75, giving 29.25.
-        float weight = 15f;
+    private static float personalityWeight(FruitPersonality p) {
+        return BASE_WEIGHT
+                + p.getFighter() * FIGHTER_WEIGHT
+                + p.getAggressiveness() * AGGRESSIVENESS_WEIGHT
+                + p.getBravery() * BRAVERY_WEIGHT;
+    }
 
-        weight += p.getFighter() * 10f;
-        weight += p.getAggressiveness() * 8f;
-        weight += p.getBravery() * 5f;
-
-        if (mind.getDetectedThreat() != null) {
-            weight += 10f;
-        }
-
-        float hpMult = mind.getShip().getHpPercents();
-        // The factor runs from 0.5 at hpPercents 0 to 1 at hpPercents 1, so low health halves the
-        // weight at most within that range.
-        weight *= (0.5f + 0.5f * hpMult);
-
-        return weight;
+    // The factor runs from MIN_HEALTH_FACTOR at hpPercents 0 to 1 at hpPercents 1, so low health
+    // halves the weight at most within that range.
+    private static float healthFactor(float hpPercents) {
+        return MIN_HEALTH_FACTOR + (1f - MIN_HEALTH_FACTOR) * hpPercents;
     }
 }
